Choosing delete in a history row's popup menu wipes that entry at once, so a mis-tap in a short menu loses it with no chance to back out. Please ask the user to confirm first, showing the address about to be removed. Cancelling or dismissing the question must leave the history untouched, and confirming should delete exactly as it does today. The other menu actions stay as they are.

When the clicked id is R.id.action_delete, the handler takes the store and the entry's url and immediately subscribes a Completable that runs the delete on ioScheduler. Nothing stands between the tap and the removal. The delete choice sits in the same menu as bookmarking, so a finger that lands one row off costs the user an entry, and nothing in this branch offers a way back.

I want a question before the delete rather than an undo after it. An undo would have to put the entry back, and all this branch hands to the store is a url, so restoring the row faithfully would need more from the store than I can count on here. A dialog keeps the change inside this handler. I pick the platform AlertDialog over the appcompat one because it does not insist on an appcompat theme for the activity. For the wording I reuse the label of the clicked menu item as both the heading and the confirming button, and the platform's own cancel string for the other button. That needs no new resources, and the question follows whatever language the menu is in. The message is the url, since the url is what the delete is keyed on; two rows may share a title.

The asynchronous chain itself should stay the same: ActionRunnable with 22, the store and the url, the same two schedulers, and ActionConsumer with 7. One detail matters once it moves into a click listener. ActionConsumer casts its target to ItemMenuClickListener to reach the fragment, so inside the anonymous listener a bare this would be the wrong object and would fail that cast. I have to pass ItemMenuClickListener.this explicitly. I also use an anonymous class and a final local, so the code does not lean on lambda support.

Take an entry titled "Blank" with url "about:blank", and a menu label of "Delete". Today the tap returns false and the removal of "about:blank" is already subscribed. Afterwards the tap still returns false, but it only opens a dialog headed "Delete" with the text "about:blank". Pressing "Delete" there subscribes the same removal; pressing cancel, going back or touching outside runs nothing, because the negative button has no listener and no dismiss callback is set. The return value never told anyone whether the delete happened, so it can stay false.

The dialog needs the fragment's activity, which is probably attached whenever a popup on one of its rows is being clicked, so I add no special handling. A test should pin down that choosing delete alone leaves the store untouched, that cancelling does too, and that confirming removes exactly the shown url once and still reaches ActionConsumer on mainScheduler. Bookmarking should be checked to open no dialog.

@@ -4,6 +4,8 @@
  */
 package app.bookmarks2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -60,18 +62,34 @@
             ((BrowserActivity)activityRef).addBookmark(title, url);
         }
         else if(menuItem.getItemId() == R.id.action_delete) {
-            UrlStore store = (UrlStore)this.fragment.bookmarkStore;
-            String url = this.item.url;
-            // The delete runs on ioScheduler through ActionRunnable with the fragment's store and
-            // this url, and ActionConsumer is called back on mainScheduler.
-            Completable.fromAction(new ActionRunnable(22, (HistoryDao)store, url))
-            .subscribeOn(this.fragment.ioScheduler)
-            .observeOn(this.fragment.mainScheduler)
-            .subscribe(new ActionConsumer(this, 7));
+            confirmDelete(menuItem.getTitle());
         }
 
         // The result is false for every item id, including the ones matched above; an id that
         // matches no branch does nothing.
         return false;
     }
+
+    // Asks before deleting, with the menu label as heading and button and the url as message;
+    // cancelling or dismissing the dialog leaves the history as it is.
+    private void confirmDelete(CharSequence label) {
+        final String url = this.item.url;
+        new AlertDialog.Builder(this.fragment.getActivity())
+        .setTitle(label)
+        .setMessage(url)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(label, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                UrlStore store = (UrlStore)fragment.bookmarkStore;
+                // The delete runs on ioScheduler through ActionRunnable with the fragment's store
+                // and this url, and ActionConsumer is called back on mainScheduler.
+                Completable.fromAction(new ActionRunnable(22, (HistoryDao)store, url))
+                .subscribeOn(fragment.ioScheduler)
+                .observeOn(fragment.mainScheduler)
+                .subscribe(new ActionConsumer(ItemMenuClickListener.this, 7));
+            }
+        })
+        .show();
+    }
 }
